Opening a video that is already completely on disk should simply finish. Today the resume request asks for bytes past the end, the server refuses it, and the download ends as a failure. A server that ignores ranges sends the whole video again. A finished file should be recognised, left untouched and reported as loading, then done. A local file of the wrong length should be fetched afresh. The length on disk must also stay trustworthy: a failed write should end the download as a failure instead of leaving a gap, and a reply without a size should not empty a partial file.

The resume logic rests on one number, the length of the local file. It goes into activity.readSize and then into the RANGE header, and that works as long as something is left to fetch. When the file is already complete, the offset equals the size of the video, so the request asks for bytes that do not exist. A server that honours ranges answers that with status 416.

The present lines call getInputStream before they look at the status. HttpURLConnection throws an IOException from getInputStream for an error status such as 416, so the check against HTTP_PARTIAL below it is never reached. The exception leaves the block for the surrounding error handling, which probably tells the handler that loading failed. The best possible state of the file, complete, is thus treated as an error, and every later attempt meets the same refusal because the file never changes.

Take a 4000000 byte video with 4000000 bytes on disk. Today the header is bytes=4000000-, the reply is 416, and getInputStream throws. With the new lines the status is read first, a second request goes out with bytes=0-, its content length is 4000000, and that equals the offset. The handler gets code 0, the method returns with readSize and fileLength both at 4000000, and the file is never opened for writing.

The second request deserves a justification, since a 416 reply can carry a Content-Range header with the total size. That header is optional in practice, and parsing it would still need a fallback for when it is absent. Asking again from zero gives one path that works in both cases, and it is the same request that a first download already makes with an empty file. It costs one extra round trip, only when the range has been refused. Treating every 416 as success would be shorter, but it would also accept a local file that is longer than the video.

That longer file is the other reason for a 416. With 4100000 bytes on disk and a 4000000 byte video, the second reply says 4000000, the lengths differ, readSize goes back to 0 and the stream is opened without append. The body already in hand starts at the first byte, so it can be written straight away. Today this case fails forever, just like the complete one.

The same comparison helps with servers that ignore ranges and send a plain 200. The present lines truncate the file as soon as they see anything other than HTTP_PARTIAL, so a complete video is thrown away and downloaded again. A whole body whose length matches the file means there is nothing to do, whichever way I came to hold it. I therefore keep a single flag, wholeBody, for both routes. For other error statuses the flag is also set, but getInputStream throws before any file is opened for writing, so the local bytes survive.

Order matters in that branch too. At present the truncation comes before the content length is examined, so a 200 reply without a length empties a partial file and then returns without fetching anything. Opening the output stream only after both the length check and the comparison removes that loss. With 1000000 bytes on disk and an unknown length, the file keeps its 1000000 bytes and readSize keeps the same value, where today both end at zero.

Trusting the length as proof of completeness puts weight on the write inside the loop. There, an exception from fs.write is printed and the loop carries on with the next buffer. Suppose one 4096 byte block is lost in a 4000000 byte video and the rest is written. The file ends at 3995904 bytes, the next resume fetches the final 4096 bytes again, and the result has exactly the right length with shifted content from the gap onwards. The new comparison would then call that damaged file finished.

So the inner catch has to go, and a failed write has to end the download through the same route as a failed read. FileOutputStream has no buffer of its own, so whatever reached the disk before the failure is still an unbroken beginning of the video and a sound place to resume from. A full disk then also surfaces as a failure instead of the loop pulling the rest of the body for nothing.

The finished case leaves an open response whose body nobody wants, possibly the entire video. Closing the input stream alone may make the implementation read some of it in order to reuse the connection. I disconnect before closing the stream in the cleanup, with a null check because the URL or the file setup can fail before any connection exists. The refused connection is disconnected at once, before its replacement is opened. Building the request in one small method keeps the User-Agent and RANGE headers identical for both attempts.

For a finished file I send code 0 before returning, because a download of known size sends it just ahead of the loop, and the existing comment says that the finally block sends 3 on an early return. The handler should therefore see loading followed by done, with no code 1, 2 or 10 between them. I still have to check that VideoProgressHandler starts playback from 3 when bufferReady is false; a very short download should already rely on that, so it probably does.

Tests against a small local server should pin down five cases: an exact length with a 416, an exact length with a plain 200, a file that is too long, a 200 without a length over a partial file, and an ordinary 206. The first two must leave the file's bytes untouched and yield 0 and then 3. The last must still append, so 1000000 bytes on disk and 3000000 in the reply give a fileLength of 4000000. A failing write is harder to provoke, but the check there is that no later block follows it into the file.

@@ -3,6 +3,9 @@
  * Progress is shared through the activity's readSize, fileLength and downloading fields and
  * reported as empty messages to activity.handler, whose codes match the cases in
  * VideoProgressHandler. Clearing downloading stops the loop after the current read.
+ * The file length is the only record of progress, so the file must always be an unbroken
+ * beginning of the video. A file exactly as long as the video counts as finished: it is left
+ * untouched and only codes 0 and 3 are sent.
  */
 package com.lordalor.chatbar.activity;
 
@@ -20,10 +23,25 @@
  *
  */
 final class VideoDownloadRunnable implements Runnable {
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	final FFmpegPreviewActivity activity;
 	
 	VideoDownloadRunnable(FFmpegPreviewActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Prepares a request for the video from the given byte onwards, so 1000000 gives
+	 * bytes=1000000- and 0 asks for the whole video.
+	 */
+	private static HttpURLConnection openFrom(URL url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestProperty("User-Agent", "NetFox");
+		// 从已下载的位置继续下载
+		connection.setRequestProperty("RANGE", "bytes=" + offset + "-");
+		return connection;
 	}
 	
 	@Override
@@ -34,32 +52,47 @@
 		FileOutputStream fs = null;
 		InputStream is = null;
 		try {
-			connection = (HttpURLConnection) new URL(activity.videoUrl).openConnection();
+			URL url = new URL(activity.videoUrl);
 			File file = new File(activity.localVideoPath);
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
 				file.createNewFile();
 			}
-			// The existing file length is the resume offset sent in the RANGE header, so 1000000
-			// bytes gives bytes=1000000-.
-			activity.readSize = file.length();
-			fs = new FileOutputStream(file, true);
-			connection.setRequestProperty("User-Agent", "NetFox");
-			// 从已下载的位置继续下载
-			connection.setRequestProperty("RANGE", "bytes=" + activity.readSize + "-");
+			// The existing file length is the resume offset sent in the RANGE header.
+			long offset = file.length();
+			activity.readSize = offset;
+			connection = openFrom(url, offset);
+			// True when the reply starts at the first byte although some bytes are on disk.
+			boolean wholeBody = false;
+			if (offset > 0) {
+				int code = connection.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// Nothing lies past the offset, so the file is either finished or too long.
+					// Asking again from zero gives the real size to compare with.
+					connection.disconnect();
+					connection = openFrom(url, 0);
+					wholeBody = true;
+				} else {
+					wholeBody = code != HttpURLConnection.HTTP_PARTIAL;
+				}
+			}
 			is = connection.getInputStream();
-			if (activity.readSize > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-				// The server sent the whole body, so the file starts again from zero.
-				fs.close();
-				fs = new FileOutputStream(file, false);
-				activity.readSize = 0;
-			}
 			activity.fileLength = connection.getContentLength();
-			// No content length means the total is unknown, so the loop is skipped; the finally
-			// block still clears downloading and sends 3.
+			// No content length means the total is unknown, so the loop is skipped and the file
+			// stays as it is; the finally block still clears downloading and sends 3.
 			if (activity.fileLength == -1) {
 				return;
 			}
+			if (wholeBody) {
+				if (activity.fileLength == offset) {
+					// The whole video is already on disk; the finally block sends 3.
+					activity.handler.sendEmptyMessage(0);// 加载
+					return;
+				}
+				// The body starts at the first byte, so the file starts again from zero.
+				activity.readSize = 0;
+			}
+			fs = new FileOutputStream(file, !wholeBody);
 			// On a partial reply the content length counts only the remaining bytes, so adding the
 			// offset gives the full size, e.g. 3000000 + 1000000 = 4000000.
 			activity.fileLength += activity.readSize;
@@ -68,12 +101,10 @@
 			long lastSize = 0L;
 			activity.handler.sendEmptyMessage(0);// 加载
 			while ((len = is.read(buffer)) != -1 && activity.downloading) {
-				try {
-					fs.write(buffer, 0, len);
-					activity.readSize += len;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A failed write ends the download: going on would leave a gap in the file that
+				// the next resume could not detect from its length.
+				fs.write(buffer, 0, len);
+				activity.readSize += len;
 				if (!activity.bufferReady) {
 					// Until the buffer is ready, code 1 is sent each time more than 2048000 bytes
 					// have arrived since the last mark, and code 10 otherwise to refresh the
@@ -111,6 +142,10 @@
 				}
 			} catch (IOException e) {
 			}
+			if (connection != null) {
+				// Drops any unread rest of the body instead of draining it on close.
+				connection.disconnect();
+			}
 			try {
 				if (is != null) {
 					is.close();
